A row picked in either popup always goes straight into its owner. The spinner moves its selection, or the text field takes the item's text, before any item-click listener hears of it. A screen with rows that must not be chosen, such as a "more options" heading or a value that is out of stock, can only undo the pick afterwards.

Let whoever creates the click handler refuse an item before it takes effect. A refused pick should leave the owner's value alone, tell no listener and still close the popup. Handlers created as they are today must behave exactly as now.

Both branches of `onItemClick` treat a click as final. In the spinner branch the first thing that happens once the spinner is in hand is `spinner.setSelection(position)`, and only after that does `performItemClick` reach a registered listener. In the text branch the item is resolved into `selection`, and the converted text goes into `setText` right away. By the time an application listener runs, the owner already holds the new value.

That makes a refusal awkward for the application. A listener that dislikes the item has to remember the previous value and put it back, and for a spinner that means a second selection change, which probably reaches any selection listener as well. The decision belongs before the write, and this class is where the write happens, so the hook should live here and not in each owner's listener.

I add a nested interface, `PickGuard`, with one method, `allows(Object item)`, plus a three-argument constructor that takes one. The two-argument constructor stays and passes null, which means every item is accepted. With a null guard neither new check does anything, so existing handlers follow the same steps in the same order. I declare the interface here instead of using `java.util.function.Predicate`, because that type only exists on newer Android API levels unless the build desugars it, and I would rather not depend on that.

The guard receives the item and not the position. In the text branch `position` can still be negative at the moment the decision is needed, while `selection` has already been resolved from either the adapter or the list's selected row. Handing over the raw position would push that fallback onto every guard. The item is also what a caller most naturally judges: whether this value is available, or whether this row is a heading.

For the spinner the item has to come from the popup's `mAdapter`, the same adapter that already supplies the id for `performItemClick`. Today that reflective read sits inline in the call. With a second reader I move it into a small `dropdownAdapter` helper, so the field name is written once. The read still happens only when it is needed: for the guard if there is one, and for the id if the spinner has a listener.

I considered leaving the popup open after a refusal so the user can try another row. The trouble is that a single-choice list probably marks the tapped row as checked before the click handler runs, so an open popup would highlight an item the owner never accepted. Repairing that would mean resetting the list's checked state separately for two different owners. Closing the popup avoids it, and it keeps the existing rule that a click always ends with the popup dismissed. To the user a refused pick looks like backing out of the popup.

Take a spinner at position 0 whose rows are "Small", "Medium" and "Sold out", with a click on position 2. Under the present lines `setSelection(2)` runs, a registered listener gets position 2 with its id, and the popup closes. With a guard that rejects "Sold out", `allows` is given the item at position 2 and returns false, the popup is dismissed, and the spinner stays at 0 with no listener call. A click on position 1 passes the guard and continues through `setSelection(1)` as before. A text field containing "Red" behaves likewise: if the item at position 3 is refused, the text remains "Red", whereas at present it is replaced at once.

There are two edge cases. In the text branch a negative position while the popup is hidden gives a null `selection`, so a guard can be asked about null; I say so in the comments instead of inventing an answer on its behalf. In the spinner branch a negative position is not resolved at all, so a guard would trigger `getItem` with that value. That probably never comes from a tapped row, and I leave the branch's handling of it alone. The header comment also needs a sentence, because the copying and notifying it describes now depend on the guard when one is given.

Tests should pin both branches. With a refusing guard, the selection or text is unchanged, the item-click listener is not called and the popup is dismissed. With an accepting guard, and with the two-argument constructor, the value is written, the listener gets its position and id, and the popup is dismissed. One more case should pass a negative position with the text popup hidden and check that the guard receives null.

@@ -2,7 +2,8 @@
  * Handles item clicks for two kinds of popup, chosen by kind: 0 for the AppCompatSpinner dropdown
  * passed as a ListPopupWindow, and any other value for a MaterialAutoCompleteTextView. Both paths
  * reach private members through Reflect, copy the chosen item into their owner, notify the owner's
- * item-click listener if one is set, and dismiss the popup last.
+ * item-click listener if one is set, and dismiss the popup last. If a PickGuard is given, it is
+ * asked before anything is copied, and an item it refuses only dismisses the popup.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // Asked before an item is copied into the owner; null accepts every item.
+    public final PickGuard guard;
 
     public PopupItemClickListener(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    public PopupItemClickListener(int kind, Object obj, PickGuard guard) {
         this.kind = kind;
         this.target = obj;
+        this.guard = guard;
     }
 
     @Override
@@ -34,11 +42,17 @@
                 ListPopupWindow dialog = (ListPopupWindow) target;
                 AppCompatSpinner spinner = (AppCompatSpinner) Reflect.get(Reflect.type("androidx.appcompat.widget.AppCompatSpinner$DropdownPopup"), dialog, "this$0");
 
+                // A refused item leaves the spinner on its present selection and tells no listener.
+                if (guard != null && !guard.allows(dropdownAdapter(dialog).getItem(position))) {
+                    dialog.dismiss();
+                    break;
+                }
+
                 spinner.setSelection(position);
                 // The spinner's listener fires only when one is registered, with the item id read
                 // from the popup's own adapter.
                 if (spinner.getOnItemClickListener() != null) {
-                    spinner.performItemClick(view, position, ((ListAdapter) Reflect.get(Reflect.type("androidx.appcompat.widget.AppCompatSpinner$DropdownPopup"), dialog, "mAdapter")).getItemId(position));
+                    spinner.performItemClick(view, position, dropdownAdapter(dialog).getItemId(position));
                 }
                 dialog.dismiss();
 
@@ -57,6 +71,12 @@
                 // A negative position falls back to the list's currently selected item while the
                 // popup is showing, or to null when it is hidden.
                 Object selection = position < 0 ? !popupWindow.isShowing() ? null : listPopup.getListView().getSelectedItem() : textView.getAdapter().getItem(position);
+                // A refused item leaves the text as it is and tells no listener. The guard may be
+                // asked about null, since a negative position can resolve to no item.
+                if (guard != null && !guard.allows(selection)) {
+                    listPopup.dismiss();
+                    break;
+                }
                 // Passing false to setText stops the new text from restarting autocomplete
                 // filtering.
                 textView.setText((CharSequence) Reflect.call(AutoCompleteTextView.class, textView, "convertSelectionToString", new Class<?>[]{Object.class}, selection), false);
@@ -87,4 +107,20 @@
             }
         }
     }
+
+    // The adapter behind the spinner's dropdown rows, read from DropdownPopup's mAdapter.
+    private static ListAdapter dropdownAdapter(ListPopupWindow dialog) {
+        return (ListAdapter) Reflect.get(Reflect.type("androidx.appcompat.widget.AppCompatSpinner$DropdownPopup"), dialog, "mAdapter");
+    }
+
+    /**
+     * Decides whether a clicked item may be copied into the popup's owner.
+     */
+    public interface PickGuard {
+        /**
+         * Returns false to refuse the item: the owner keeps its value, its item-click listener is
+         * not called and the popup closes. The item is null when the click resolves to no item.
+         */
+        boolean allows(Object item);
+    }
 }
